Keyed navigation in the fragment base class is too narrow. A screen can hand only one extra value to the next fragment, a back-stack name cannot be combined with keyed arguments, and any arguments the target fragment already holds are silently thrown away. Every screen also has to dig its own userKey out of its arguments before it can check it. We want keyed navigation that takes several values at once, keeps existing arguments, accepts an optional back-stack name, and a user-key check that reads the fragment's own arguments and says whether it popped the stack.

Today the three keyed changeFragment overloads are near copies of each other. Each builds a fresh Bundle, puts the current profile key under "userKey", puts one value under the caller's key, calls f.setArguments(args), and then calls changeFragment(f). Two things follow. A caller can pass exactly one extra value. And setArguments replaces whatever arguments f already had. If a fragment is created through a factory that fills in its own arguments, and is then sent through a keyed overload, those arguments are dropped without any error.

The two plain overloads are copies of each other as well. They differ only in passing null or a tag to addToBackStack. Each one looks up the shown fragment, calls onStop on it by hand, and replaces the container. None of the keyed overloads can take a tag, so a screen that wants a named back-stack entry and a userKey has to build the Bundle itself and repeat the userKey convention.

The receiving side is also half done. checkUserKey(String) compares a key the caller supplies with the current profile key and pops the whole back stack on a mismatch between two non-null keys. The key always comes from the fragment's own arguments under the same name the keyed overloads use, so every fragment repeats that lookup. The method is void, so the fragment cannot tell whether it has just been popped and should stop setting itself up. It also calls getApp().getProfile().getProfileKey() twice just to compare once.

I am putting all argument building in one private helper, attachUserArguments. It starts from a copy of f's existing arguments, or an empty Bundle if there are none. It writes userKey with the current profile key, then applies putAll with the caller's extras, and only then calls setArguments. The order is deliberate. The old overloads put userKey first and the extra value second, so a caller that used "userKey" as its own key overwrote the profile key. Writing userKey before putAll keeps that exact precedence. The copy goes through new Bundle(existing), so the fragment's original Bundle object is never mutated behind its back.

The three existing keyed overloads become thin wrappers. Each puts its single value into a small extras Bundle and forwards. Their signatures stay unchanged, so calls such as changeFragment(fragment, ArtistFragment.ARTIST_KEY, item.getArtistKey()) and changeFragment(new FriendFragment(), "profileKey", ...) from the list fragments resolve to the same overloads as before. Those targets are freshly constructed and probably carry no arguments, so they end up with the same Bundle contents as today. getApp() is still reached before setArguments, so a detached fragment still throws NoContextException without touching f.

The new public entry point needs a shape. My first idea was changeFragment(Fragment, String tag, Bundle extras), but that collides with the existing (Fragment, String, Parcelable) overload. Bundle is Parcelable, so a caller who today passes a Bundle as the single parcelable value would quietly be redirected to the tag overload and lose the value. A two-argument (Fragment, Bundle) form has a different problem. It would make a literal changeFragment(f, null) ambiguous against (Fragment, String). So I use changeFragment(Fragment f, Bundle extras, String tag) with a nullable tag. No existing call can bind to it, because all three existing three-argument overloads take a String in second position, and a null tag is unambiguous. extras may also be null, and then only userKey is attached.

That new overload must end in the same navigation the old keyed ones used. The old overloads ended with a virtual call to changeFragment(f), and a subclass could in principle override it. So the new overload calls changeFragment(f) when the tag is null and changeFragment(f, tag) otherwise, and the dispatch behaviour stays as it was.

The plain overloads now share a private navigate(Fragment, String). It keeps the hand-made onStop call on the old fragment and the replace plus addToBackStack on the parent manager, and it reads getFragmentManager() once. I am not replacing the manual onStop with a direct cancel. Subclasses such as WrapperFragment override onStop, and the manual call runs their override as well, which a direct cancel call would skip.

On the receiving side, a private isOtherUser(String) holds the comparison. It returns false for a null key before touching the app, exactly as the old short circuit did. It reads the profile key once and returns true only when that key is non-null and differs. checkUserKey(String) keeps its void signature and its behaviour. The new no-argument checkUserKey() reads USER_KEY from getArguments(), treating missing arguments as a null key. It pops the back stack on a mismatch and returns true in that case, false otherwise. Fragments can then write a single line and return early.

The literal "userKey" now appears in two places, the writer and the reader. I am introducing a public constant for it. Subclasses that read the argument by literal keep working, because the stored name does not change.

The cancel pass also needs attention, because the new navigation path leans on it. onStop and onDestroyView each walk cancellables and call cancel() on every entry while the field still points at that list. If a Cancellable unregisters itself from inside cancel(), the remove hits the list under iteration and the loop fails with ConcurrentModificationException. Whether the client code does that still has to be checked, but nothing here prevents it. I am moving both passes into one private cancelPending. It swaps in a fresh list first and then cancels every entry of the old one. A self-unregister then removes from the new list, which is a harmless no-op, and a request registered during the pass lands in the new list instead of breaking the loop. The field comment says the list is replaced after each pass, so it has to say at the start of the pass. The file's header comment describing the keyed overloads has to be mended too.

Here is a worked example. Take f with arguments {mode="week"}, current profile key "k", and a call to changeFragment(f, "day", 5). Today f ends up with {userKey="k", day=5} and mode is gone. With the new lines it ends up with {mode="week", userKey="k", day=5}, and navigation goes through changeFragment(f) as before. A call to changeFragment(f, extras, "friends") with extras {profileKey="p", tab=2} gives {userKey="k", profileKey="p", tab=2} and a back-stack entry named "friends". Before, that could not be done without hand-building the Bundle.

A second example covers the check. With arguments {userKey="a"} and current key "b", checkUserKey() pops the back stack inclusively and returns true. With no arguments, or with current key null, it returns false and does nothing. That matches what checkUserKey(String) would do if handed the same value.

Tests should cover several things. Existing arguments must survive keyed navigation. userKey must be overwritten by the current key even when the target already had a stale one. A caller key of "userKey" must still win, as before. A null extras Bundle must attach only userKey. A null tag must give an unnamed back-stack entry. checkUserKey() must report true exactly on a non-null mismatch. A Cancellable that calls unregister on itself inside cancel() must no longer break onStop or onDestroyView.

@@ -3,10 +3,11 @@
  * container, access to the application and activity, and cancellation of pending requests.
  * Requests register Cancellable objects through the Canceller methods, and onStop and
  * onDestroyView cancel every registered one and start a fresh list. The changeFragment overloads
- * replace the container with a new fragment on the back stack. The keyed overloads first attach
- * arguments holding the current profile key as userKey plus one extra value, a key that
- * checkUserKey can later compare. Context lookups throw NoContextException when the fragment is
- * detached.
+ * replace the container with a new fragment on the back stack, optionally under a back-stack
+ * name. The keyed overloads first attach arguments holding the current profile key as userKey
+ * plus one extra value, or every value of a bundle; arguments the fragment already holds are
+ * kept. checkUserKey can later compare that key, either given or read from the fragment's own
+ * arguments. Context lookups throw NoContextException when the fragment is detached.
  */
 package nl.dorritro.profiles.fragments;
 
@@ -36,61 +37,83 @@
 
 public abstract class FragmentBase extends Fragment implements Canceller {
     /**
+     * Name of the argument that holds the profile key a fragment was opened for.
+     */
+    public static final String USER_KEY = "userKey";
+
+    /**
      * Requests still in flight that belong to this fragment; the list is replaced, not cleared,
-     * after each cancel pass.
+     * at the start of each cancel pass.
      */
     private List<Cancellable> cancellables = new ArrayList<>();
 
     protected void changeFragment(Fragment f){
+        navigate(f, null);
+    }
+
+    protected void changeFragment(Fragment f, String tag){
+        navigate(f, tag);
+    }
+
+    private void navigate(Fragment f, String tag){
         // Calling onStop on the shown fragment by hand runs, for a FragmentBase, its cancel pass,
         // so its pending requests stop before the replace.
-        Fragment old = getFragmentManager().findFragmentById(R.id.fragment);
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment old = fragmentManager.findFragmentById(R.id.fragment);
         if(old != null) {
             old.onStop();
         }
-        // The parent manager is used, so the shared container is swapped, and the back-stack entry
-        // lets Back restore the previous fragment.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragment, f)
-                .addToBackStack(null).commit();
-    }
-
-    protected void changeFragment(Fragment f, String tag){
-        Fragment old = getFragmentManager().findFragmentById(R.id.fragment);
-        if(old != null) {
-            old.onStop();
-        }
-        getFragmentManager().beginTransaction()
+        // The parent manager is used, so the shared container is swapped, and the back-stack entry,
+        // named by tag when one is given, lets Back restore the previous fragment.
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment, f)
                 .addToBackStack(tag).commit();
     }
 
     /**
      * Example: changeFragment(f, "day", 5) gives f the arguments userKey = current profile key and
-     * day = 5, then navigates as the plain overload does.
+     * day = 5, alongside any arguments f already holds, then navigates as the plain overload does.
      */
     protected void changeFragment(Fragment f, String key, long day) throws NoContextException {
-        Bundle args = new Bundle();
-        args.putString("userKey", getApp().getProfile().getProfileKey());
-        args.putLong(key, day);
+        Bundle extras = new Bundle();
+        extras.putLong(key, day);
+        changeFragment(f, extras, null);
+    }
+
+    protected void changeFragment(Fragment f, String key, String value) throws NoContextException {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        changeFragment(f, extras, null);
+    }
+
+    protected void changeFragment(Fragment f, String key, Parcelable value) throws NoContextException {
+        Bundle extras = new Bundle();
+        extras.putParcelable(key, value);
+        changeFragment(f, extras, null);
+    }
+
+    /**
+     * Gives f the current profile key as userKey together with every value in extras, keeping any
+     * arguments f already holds, then navigates under the back-stack name tag, or without a name
+     * when tag is null. A value in extras replaces an argument of the same name, userKey included.
+     */
+    protected void changeFragment(Fragment f, Bundle extras, String tag) throws NoContextException {
+        attachUserArguments(f, extras);
+        if(tag == null) {
+            changeFragment(f);
+        } else {
+            changeFragment(f, tag);
+        }
+    }
+
+    private void attachUserArguments(Fragment f, Bundle extras) throws NoContextException {
+        Bundle existing = f.getArguments();
+        Bundle args = existing == null ? new Bundle() : new Bundle(existing);
+        args.putString(USER_KEY, getApp().getProfile().getProfileKey());
+        if(extras != null) {
+            args.putAll(extras);
+        }
         f.setArguments(args);
-        changeFragment(f);
-    }
-
-    protected void changeFragment(Fragment f, String key, String value) throws NoContextException {
-        Bundle args = new Bundle();
-        args.putString("userKey", getApp().getProfile().getProfileKey());
-        args.putString(key, value);
-        f.setArguments(args);
-        changeFragment(f);
-    }
-
-    protected void changeFragment(Fragment f, String key, Parcelable value) throws NoContextException {
-        Bundle args = new Bundle();
-        args.putString("userKey", getApp().getProfile().getProfileKey());
-        args.putParcelable(key, value);
-        f.setArguments(args);
-        changeFragment(f);
     }
 
     protected void setFragment(Fragment f){
@@ -130,21 +153,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Each registered request is cancelled, then a new empty list replaces the old one, so
-        // later registrations start from nothing.
-        for(Cancellable cancellable : cancellables) {
-            cancellable.cancel();
-        }
-        cancellables = new ArrayList<>();
+        cancelPending();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for(Cancellable cancellable : cancellables) {
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        // A new empty list replaces the old one before any request is cancelled, so a request that
+        // unregisters itself, or one registered while cancelling, never touches the list being
+        // walked, and later registrations start from nothing.
+        List<Cancellable> pending = cancellables;
+        cancellables = new ArrayList<>();
+        for(Cancellable cancellable : pending) {
             cancellable.cancel();
         }
-        cancellables = new ArrayList<>();
     }
 
     protected static void setupRecyclerViewDivider(RecyclerView recyclerView) throws NoContextException {
@@ -190,9 +216,31 @@
         // Only a mismatch between two non-null keys counts. Example: arguments with userKey "a"
         // while the current profile key is "b" pop the whole back stack, while a null on either
         // side does nothing.
-        if(userKey != null && getApp().getProfile().getProfileKey() != null && !getApp().getProfile().getProfileKey().equals(userKey)) {
+        if(isOtherUser(userKey)) {
             finishBackstack();
         }
+    }
+
+    /**
+     * Runs the same check on the userKey argument this fragment was opened with and returns
+     * whether the back stack was popped. A fragment without arguments keeps its place.
+     */
+    protected boolean checkUserKey() throws NoContextException {
+        Bundle args = getArguments();
+        String userKey = args == null ? null : args.getString(USER_KEY);
+        if(isOtherUser(userKey)) {
+            finishBackstack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOtherUser(String userKey) throws NoContextException {
+        if(userKey == null) {
+            return false;
+        }
+        String profileKey = getApp().getProfile().getProfileKey();
+        return profileKey != null && !profileKey.equals(userKey);
     }
 
     protected void finishBackstack(){
